The photo picker flow for web page file uploads has grown repetitive. Choosing a URI for each picked image goes through four nested branches that all do the same thing. Cancelling the page's file chooser is also written out separately in two places. Simplify this so the picker logic is easier to read and change, and keep what the page receives exactly as it is today.

When the page opens a file chooser, the activity stores the callback in mUploadMessageForAndroid5, asks the page for a free count, and then opens the gallery. In onResult, every LocalMedia goes through a nested if/else. The outer test checks whether getRealPath() is null. Inside each arm there is a second test on whether the chosen path contains a ".". All four leaves call AppUtils.getMediaUriFromPath(MainActivity.this, ...) on the same string the branch just tested. The dot check decides nothing, because both of its arms are identical. The only real decision is to prefer the real path and fall back to getPath().

The second duplication is cancelling. When the JavaScript result cannot be parsed, the catch block hands null to the callback and clears the field. onCancel does the same two steps inside a null check. If one copy ever changes, for example to avoid answering a callback twice, the other is easy to miss.

My plan is to pick the path once with a conditional expression and make a single call to getMediaUriFromPath. I will also move the "answer null and forget the callback" step into one small private method, and call it from both the catch block and onCancel. The catch block gains the null check that onCancel already has. That check cannot change anything there, because the field is assigned a moment earlier in onShowFileChooser. I considered also routing the success path through a shared "deliver and clear" helper. I am leaving it alone, because it would begin nulling the callback after a successful pick, and that is a behaviour change rather than a simplification. The empty-result case also stays as it is, where the callback is not answered. If that needs changing, it belongs in its own change.

Here are two example inputs. A media item with realPath "/storage/emulated/0/DCIM/a.jpg" currently takes the outer else branch. The dot is found, so getMediaUriFromPath receives the real path. With the new code, the real path is non-null, so it is chosen and passed in the same way. An item with a null realPath and a path with no dot, such as "content://media/external/images/media/12", currently falls into the inner else branch and passes getPath(). With the new code, the fallback hands over the same string. One edge case does differ. If both the real path and the path are null, the current code throws a NullPointerException on indexOf. The new code passes null into getMediaUriFromPath, which probably fails in its own way. The picker should never produce such an item, so I accept this.

Nothing outside the picker flow moves. clearCachePhoto, which the JavaScript bridge calls, and the public constant and start method used by other screens are unchanged. A test should pin down a few things: an item with a real path yields the URI for that path, an item without one yields the URI for getPath(), and both cancelling and an unparsable free count answer the callback with null exactly once.

@@ -240,8 +240,7 @@
                         try {
                             freeNumber = Integer.parseInt(s);
                         } catch (NumberFormatException e) {
-                            mUploadMessageForAndroid5.onReceiveValue(null);
-                            mUploadMessageForAndroid5 = null;
+                            cancelFileChooser();
                             return;
                         }
                         selectPhotos(freeNumber);
@@ -271,19 +270,9 @@
                             Uri[] uris = new Uri[result.size()];
                             for (int i = 0; i < result.size(); i++) {
                                 LocalMedia localMedia = result.get(i);
-                                if (localMedia.getRealPath() == null) {
-                                    if (localMedia.getPath().indexOf(".") > -1) {
-                                        uris[i] = AppUtils.getMediaUriFromPath(MainActivity.this, result.get(i).getPath());
-                                    } else {
-                                        uris[i] = AppUtils.getMediaUriFromPath(MainActivity.this, result.get(i).getPath());
-                                    }
-                                } else {
-                                    if (localMedia.getRealPath().indexOf(".") > -1) {
-                                        uris[i] = AppUtils.getMediaUriFromPath(MainActivity.this, result.get(i).getRealPath());
-                                    } else {
-                                        uris[i] = AppUtils.getMediaUriFromPath(MainActivity.this, result.get(i).getRealPath());
-                                    }
-                                }
+                                // 优先使用真实路径
+                                String path = localMedia.getRealPath() != null ? localMedia.getRealPath() : localMedia.getPath();
+                                uris[i] = AppUtils.getMediaUriFromPath(MainActivity.this, path);
                             }
                             mUploadMessageForAndroid5.onReceiveValue(uris);
                         }
@@ -292,12 +281,19 @@
                     @Override
                     public void onCancel() {
                         //关闭
-                        if (mUploadMessageForAndroid5 != null) {
-                            mUploadMessageForAndroid5.onReceiveValue(null);
-                            mUploadMessageForAndroid5 = null;
-                        }
+                        cancelFileChooser();
                     }
                 });
+    }
+
+    /**
+     * 取消 H5 文件选择，回传空结果
+     */
+    private void cancelFileChooser() {
+        if (mUploadMessageForAndroid5 != null) {
+            mUploadMessageForAndroid5.onReceiveValue(null);
+            mUploadMessageForAndroid5 = null;
+        }
     }
 
 
